On a network that gives the device only IPv6 addresses, the app IP collected by initDeviceInfo comes out as an empty string, although the device is online. That looks the same as having no network at all, and more mobile carriers now run this way.

Please report an IPv6 address when there is no IPv4 one: plain address text without an interface suffix, never a link-local address, and a globally routable one in preference to a site-only one. Devices that have an IPv4 address must keep reporting exactly the address they report today, and a device with no usable address still gives "".

initDeviceInfo stores the result of readLocalIpv4 through setAppIp. That method walks the interfaces in system order, skips those that are down or loopback, and returns the first address that is an Inet4Address and not loopback. Every other address is passed over without a trace, so if the walk finds no IPv4 address the method ends at the empty string.

The cause is therefore the single instanceof test. A device on an IPv6-only network has an interface that is up and carries a perfectly good address, but the loop has no branch for it. The stored value then says "no address", which is wrong, and whoever reads that field cannot tell this case from a device that is offline.

I want IPv6 strictly as a fallback. The IPv4 return stays where it is inside the loop, so the first IPv4 address still ends the walk at once, whatever IPv6 addresses came before it. Taking the first address of either family would be shorter, but many interfaces list an IPv6 address ahead of their IPv4 one, and dual-stack devices would suddenly change what they report. Instead the loop remembers IPv6 candidates and uses them only once every interface has been seen.

A second pass over the interfaces for IPv6 would also work, but it repeats the up and loopback checks, and the interface state can shift between the two passes. Two local strings filled during the one walk are simpler. I keep the first candidate of each kind, which follows the same system order the IPv4 rule already relies on.

Not every IPv6 address is worth reporting. Practically every interface that is up has an fe80:: link-local address, which identifies nothing beyond its own link. Accepting it would turn "no network" into a meaningless value, so link-local and loopback addresses are skipped. Unique local addresses in fc00::/7, and the older fec0::/10 range, are usable inside a site only. They play roughly the role that private IPv4 addresses play, so I accept them, but only when no wider address turns up. The standard isSiteLocalAddress covers the older range and not fc00::/7, hence a mask on the first byte: 0xFD & 0xFE and 0xFC & 0xFE both give 0xFC, while 0x20 & 0xFE gives 0x20.

The text form needs care too. For an Inet6Address, getHostAddress may append a percent sign and the interface name or number when the address carries a scope. That suffix means something only on the device itself, so I cut the string at the percent sign. An address without a suffix passes through unchanged.

Take an rmnet0 interface that is up with fe80::1 and 2001:db8::5 and nothing else. Under the present lines both fail the Inet4Address test and the stored IP is "". Under the new lines fe80::1 is skipped as link-local, 2001:db8::5 becomes the global candidate, and after the walk it is returned; if the platform hands it over as 2001:db8::5%rmnet0, the stored text is still 2001:db8::5. Now take a wlan0 with 2001:db8::5 followed by 192.168.1.20. The present lines return 192.168.1.20, and so do the new ones, because the IPv4 branch returns before the candidate is ever consulted.

Failure behaviour stays as it is. The method still declares its exception, and initDeviceInfo still catches whatever escapes and logs it with the "ip: " prefix. If an interface throws halfway through the walk, a candidate already found is lost and the field is not set, just as today. I prefer that to returning a partial answer, since a later interface may hold the IPv4 address that ought to win.

The method name no longer fits once it can return IPv6, so it becomes readLocalIp; it is private, and its call in initDeviceInfo changes with it. The comments on both methods should state the order of preference. IZTLibBase calls initDeviceInfo with its activity and needs no change. What does change for readers of the stored IP is that it can now contain colons where it used to be empty. Whether a backend or a form field behind it accepts that, or limits the length to that of an IPv4 address, still has to be checked before release.

A test should pin down the choice rather than the network it runs on, which probably means faking the interfaces. The cases that matter are IPv4 listed after a global IPv6 address, where IPv4 wins; fd00::1 listed before 2001:db8::5, where the latter wins; fd00::1 alone, which is reported; fe80::1 alone, which gives ""; and a scoped address, which comes out without its suffix. Expected values should be compared as parsed addresses, because some Java runtimes write 2001:db8::5 with its zero groups spelled out.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -46,6 +47,11 @@
      * string.
      */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    /**
+     * First byte of an IPv6 unique local address (fc00::/7), compared after applying the mask.
+     */
+    private static final int UNIQUE_LOCAL_PREFIX = 0xFC;
+    private static final int UNIQUE_LOCAL_MASK = 0xFE;
 
     /**
      * Cached install id; volatile, so the unlocked read in getDeviceUdid sees a value fully
@@ -58,7 +64,8 @@
 
     /**
      * Collects model, device id, local IP, MAC and user agent into ZTDeviceInfo. Each value is read
-     * on its own, so one failure leaves the others filled.
+     * on its own, so one failure leaves the others filled. The IP is an IPv4 address where the
+     * device has one, else an IPv6 address.
      */
     public static void initDeviceInfo(Context context) {
         ZTDeviceInfo info = ZTDeviceInfo.getInstance();
@@ -76,7 +83,7 @@
             GiantSDKLog.getInstance().e(TAG, "device id: " + e.getMessage());
         }
         try {
-            info.setAppIp(readLocalIpv4());
+            info.setAppIp(readLocalIp());
         } catch (Throwable e) {
             GiantSDKLog.getInstance().e(TAG, "ip: " + e.getMessage());
         }
@@ -228,27 +235,59 @@
     }
 
     /**
-     * The first non-loopback IPv4 address of the device, or "".
-     */
-    private static String readLocalIpv4() throws Exception {
+     * The first non-loopback IPv4 address of the device. Without one, the first global IPv6
+     * address, then the first site-only IPv6 address, then "".
+     */
+    private static String readLocalIp() throws Exception {
         Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
         if (nifs == null) {
             return "";
         }
+        String globalIpv6 = "";
+        String siteIpv6 = "";
         for (NetworkInterface nif : Collections.list(nifs)) {
             if (!nif.isUp() || nif.isLoopback()) {
                 continue;
             }
             for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                // Returns the first IPv4 address of the first qualifying interface and passes over
-                // IPv6 ones. Other exceptions reach initDeviceInfo, which then leaves the IP
-                // unset.
+                // The first IPv4 address ends the walk; IPv6 ones are only remembered, so they
+                // count once every interface has been seen. Exceptions reach initDeviceInfo,
+                // which then leaves the IP unset.
                 if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                     return address.getHostAddress();
                 }
-            }
-        }
-        return "";
+                // A link-local address exists even without a working network, so it is no answer.
+                if (!(address instanceof Inet6Address) || address.isLoopbackAddress()
+                        || address.isLinkLocalAddress()) {
+                    continue;
+                }
+                if (isSiteOnlyIpv6(address)) {
+                    if (siteIpv6.isEmpty()) {
+                        siteIpv6 = ipv6Text(address);
+                    }
+                } else if (globalIpv6.isEmpty()) {
+                    globalIpv6 = ipv6Text(address);
+                }
+            }
+        }
+        return globalIpv6.isEmpty() ? siteIpv6 : globalIpv6;
+    }
+
+    /**
+     * True for an IPv6 address routed only inside a site: fc00::/7 or the older fec0::/10.
+     */
+    private static boolean isSiteOnlyIpv6(InetAddress address) {
+        return address.isSiteLocalAddress()
+                || (address.getAddress()[0] & UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX;
+    }
+
+    /**
+     * The address text without the "%interface" scope that getHostAddress may append.
+     */
+    private static String ipv6Text(InetAddress address) {
+        String text = address.getHostAddress();
+        int scope = text.indexOf('%');
+        return scope < 0 ? text : text.substring(0, scope);
     }
 
     /**
